When fetching, deleting or changing the state of a memoauth record fails with an exception during the remote call, the exception leaves the service with nothing about which api code was called or which record it concerned. Someone reading the failure has to guess the id and, for a state change, the two states. These three calls should fail with an error that names the api code and the values sent, and that keeps the original exception as its cause. Callers will see IllegalStateException instead of the original type; successful calls must behave as they do now.

The three methods in question, getMemoauth, deleteMemoauth and updateMemoauthState, all work the same way: they build a PostParamMap under an api code, put the id into it, and hand it to htmlIBaseService in the return statement. Nothing surrounds that last call. If it throws, whether because the send breaks or because the reply cannot be read, the exception passes straight through with whatever text the lower layer gave it. I do not know which exceptions the base service raises and which it turns into an ordinary reply, so I make no promise about how often this happens.

The gap is that this service knows exactly what was being attempted and says nothing. The lower layer probably knows the api code but has no reason to mention the memoauth id, and certainly not that dataState and oldDataState are the interesting pair. MemoauthCon returns the results of these methods directly, so there is no obvious later point where those values would be attached. The place to add them is here, where they are still plain arguments.

I will catch RuntimeException around the send and throw an IllegalStateException carrying the api code, the values and the original exception as cause. RuntimeException is the right width: the methods declare no checked exceptions and compile as they stand, so the helpers cannot be declaring any. An Error such as running out of memory should keep passing untouched, and it will. The wrapping text is the same in all three methods, so one small private method builds the exception and each catch block throws what it returns, which also satisfies the compiler about return values.

Returning a failed HtmlJsonReBean would look tempting for the delete and the state change, but getMemoauth returns a UmMemoauthReDomain and has no room for an error text. It would also turn an exception into a normal return, which a caller could mistake for success. Writing a message and rethrowing would keep the exception type, yet it would leave the exception itself as uninformative as before. Wrapping costs the original type at the top level, and I accept that because getCause still yields it. Any handler elsewhere that matches on a specific type from the base service still has to be checked.

Take getMemoauth(4) with a send that throws a RuntimeException whose message is "timeout". Today the caller receives that exception, and its text is just "timeout". Afterwards it receives an IllegalStateException reading "um.memoauth.getMemoauth failed for memoauthId=4: java.lang.RuntimeException: timeout", with the first exception as cause. For a state change of id 4 from 1 to 0, the middle part becomes "memoauthId=4, dataState=0, oldDataState=1", in the order in which the parameters are packed.

Some edges matter. I append the cause itself and not its message, because an exception without a message would otherwise end the text in "null"; its string form gives at least the class name. A null id or state prints as "null" in the text, which is useful information, and I do not start rejecting such values here. The extra map of updateMemoauthState stays out of the message, since its size and contents are unknown. Packing that map to JSON happens before the send and stays outside the try, so a failure there surfaces as it does now.

The api code is now needed twice in each method, once for the PostParamMap and once for the error. I hold it in a local variable so the two cannot drift apart. The parameter names, values and order that go to the remote side are the same as before, and so is the value returned on success. The class comment should mention the new failure behaviour, because it is part of what a caller has to know.

A test should replace htmlIBaseService with a stub that throws, then check for each of the three methods that the message contains the api code and the values, and that getCause is the very same exception object. The state change deserves distinct values for the two states, so that a swap would show. A second stub returning a fixed object should confirm that the successful path hands it back unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Calls of the um.memoauth service, each packed under its api code and sent through htmlIBaseService.
+ * When the send throws in getMemoauth, deleteMemoauth or updateMemoauthState, the caller gets an
+ * IllegalStateException that names the api code and the values sent, with the original as cause.
  */
 @Repository
 public class UmMemoauthService extends SupperFacade {
@@ -33,10 +35,15 @@
 	}
 
 	public UmMemoauthReDomain getMemoauth(Integer memoauthId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.getMemoauth");
+		String apiCode = "um.memoauth.getMemoauth";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("memoauthId", memoauthId);
 		// e.g. getMemoauth(4) sends memoauthId=4 and reads the reply as UmMemoauthReDomain.
-		return htmlIBaseService.senReObject(pmap, UmMemoauthReDomain.class);
+		try {
+			return htmlIBaseService.senReObject(pmap, UmMemoauthReDomain.class);
+		} catch (RuntimeException e) {
+			throw memoauthCallFailed(apiCode, "memoauthId=" + memoauthId, e);
+		}
 	}
 
 	public HtmlJsonReBean updateMemoauth(UmMemoauthDomain umMemoauthDomain) {
@@ -46,9 +53,14 @@
 	}
 
 	public HtmlJsonReBean deleteMemoauth(Integer memoauthId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.deleteMemoauth");
+		String apiCode = "um.memoauth.deleteMemoauth";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("memoauthId", memoauthId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw memoauthCallFailed(apiCode, "memoauthId=" + memoauthId, e);
+		}
 	}
 
 	public SupQueryResult<UmMemoauthReDomain> queryMemoauthPage(Map<String, Object> map) {
@@ -58,14 +70,28 @@
 	}
 
 	public HtmlJsonReBean updateMemoauthState(Integer memoauthId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.updateMemoauthState");
+		String apiCode = "um.memoauth.updateMemoauthState";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("memoauthId", memoauthId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// The extra map goes as JSON under map next to the id and both states; e.g. id 4 moving
 		// from state 1 to 0 sends memoauthId=4, dataState=0, oldDataState=1.
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw memoauthCallFailed(apiCode, "memoauthId=" + memoauthId + ", dataState=" + dataState
+					+ ", oldDataState=" + oldDataState, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed send; sentValues lists the plain values as name=value.
+	 */
+	private static IllegalStateException memoauthCallFailed(String apiCode, String sentValues, RuntimeException cause) {
+		// The cause is appended whole, so its class is named even when it has no message.
+		return new IllegalStateException(apiCode + " failed for " + sentValues + ": " + cause, cause);
 	}
 
 }
